The day/night split in CalcUtil.getWorkTime is wrong for several shift shapes. A shift from 4 to 23 with night 22–29 reports 0 day hours. A shift starting at or after the night end and running past the next night start counts the late hours as both day and night, and its night part never loses the night break. A span that does not end after its start gives day and night values of arbitrary sign.

Night should be exactly the time that falls inside one of the night windows, and day should be everything else. Each part loses its own break, as it does today. For a span that does not end after its start, day and night should both be 0. Results for shift shapes that are handled correctly today must stay the same.

getWorkTime rounds the four inputs into hours and takes the span endTime - startTime. It then decides day and night through a tree of nested conditions. The tree tests where the start falls (inside nightStartTime..nightEndTime, inside the same window shifted back by 24, or elsewhere) and then where the end falls, and it writes a separate formula for every combination. Each leaf subtracts kukanTimeSS from the day part and kukanTimeES from the night part, but only where that leaf thought a part exists. After the tree, times is the span minus both breaks, and anything over limitTime becomes overtime, with dayResult reset to limitTime - nightResult.

The leaves are hand-derived and several are wrong. In the branch where the start is in the early window and the end reaches nightStartTime..nightEndTime, dayResult is hard-coded to 0, although the whole stretch from nightEndTimeNo24 to nightStartTime is daytime. The leaf for an end at or past nightEndTime has the same fault: it adds the full night window to night and sets day to 0, which drops both the daytime and anything after nightEndTime.

In the branch for a start at or after nightEndTime, dayResult is the whole span minus the day break. Whenever the end passes nightStartTimePlus24, the late stretch is added to night as well, so it counts twice, and the night break is never deducted. The first branch and the daytime branch have the same double count whenever they add the +24 stretch to night. The "夜→昼→夜" leaf of the first branch is only reached when the end lies below nightStartTime while the start is inside the window. That means the span is negative, and it returns a large negative night together with a day of endTime - nightEndTimeNo24 - kukanTimeSS, which is positive only when the end lies more than the day break above nightEndTimeNo24.

Many of these faults are hidden when the total is over limitTime, because the overtime step recomputes day from night. Callers pass limitTime from their own settings, though, and whenever the total stays within it the wrong day value is reported as is. The night value, including the missing night break, leaks through in every case.

Take night 22–29, a limit of 24 and no breaks. A shift from 4 to 23 enters the early-start branch with the end inside 22..29 today. That gives night (5-4)+(23-22) = 2 and day 0, while times is 19 and stays under the limit, so 0 day hours are stored. In the new scheme the overlaps are 1 with -2..5, 1 with 22..29 and 0 with 46..53. Night is therefore 2 and day is 19 - 2 = 17, which with times 19 is what the shift really contains.

A second case is a shift from 30 to 50, with a day break of 1, a night break of 0.5 and a limit of 24. Today it gives day 20 - 1 = 19 and night 50 - 46 = 4, while times is 18.5, so day plus night claims 23 hours. With the overlap scheme, night is 4 - 0.5 = 3.5 and day is 16 - 1 = 15, which adds up to 18.5.

The cause is structural. The tree enumerates endpoint positions instead of measuring how much of the span lies inside the night. I could patch each bad leaf, but the tree would still have around fifteen formulas, and each would have to be proven again for every future shape. The code already names the three windows it cares about through nightStartTimeNo24, nightEndTimeNo24 and nightStartTimePlus24. So I define night as the sum of the span's overlaps with the window shifted back by 24, the window itself and the window shifted forward by 24. The forward window needs its end as well, so I add nightEndTimePlus24 next to the other shifted bounds. Day is then simply kintaiTime minus that night sum.

The overlap of two intervals is min of the ends minus max of the starts, clamped at 0. I put it in a small private helper so that the three calls read alike. The three windows are disjoint as long as the night window is at most 24 hours long, and the old tree assumed that too, so no hour is counted twice. As a result, day and night can never together exceed the span. Like the tree, the new code assumes nightEndTime lies above nightStartTime, as in 22 and 29. A setting stored as 22 and 5 probably never reaches this method, but that still has to be checked in DateUtil.

For breaks, I keep the rule that the tree applied in its correct leaves. kukanTimeSS comes off day and kukanTimeES comes off night, and a part with no worked hours stays 0 without losing its break. "全昼" gives night 0 and "全夜" gives day 0 today, and I want those untouched. A second private helper returns 0 for a part that is not positive and part minus break otherwise. That keeps today's negative result when a break is longer than its part, which I do not want to change here.

I leave getSalary alone, along with the times formula and the overtime step. The overtime reset dayResult = limitTime - nightResult still holds as documented. The DTO still stores the raw start and end strings and the four getStringTimeHMM values, so every getWorkTime call keeps its signature and the shape of its result.

The cases the tree got right come out the same. 9–18 gives day 9 minus the day break and night 0. 17–24 gives day 5 and night 2, each minus its break. 23–31 gives night 6 and day 2. 3–10 gives night 2 and day 5. 9–31 gives night 7 and day 15. All of these match the examples in the current comments, and over the limit the overtime step behaves exactly as before.

At the boundaries, a shift from 17 to 22 used to produce night 0 minus the night break, a negative value. It now produces night 0, because the overlap is empty and the break is not applied. An end exactly at nightEndTime or at nightStartTimePlus24 contributes nothing extra, since the overlap there is zero.

For a span where the end does not exceed the start, every overlap is 0 and dayWork is 0 or negative. Both parts become 0, while times keeps its current possibly negative value. This is one visible change for callers that compute from a live clock. The widget service passes the current time as the end, and before it gets past the start, day now reads 0 instead of a negative or arbitrary mix.

Comments that described the tree have to follow. The class header says how the split is made. The comment on the rounding step says each break comes off its part only when that part holds worked time. The comment on the shifted bounds now covers 46 to 53. The comment on times notes that it can differ from day plus night when a part is empty, because its break is still counted there.

A test should pin the five shapes above to their current values, both under and over the limit. It should pin 4–23 and 30–50 to the new values given above, 17–22 to night 0, and a backwards span such as 23 to 10 to day 0 and night 0. It should also check that dayResult plus nightResult equals times whenever both parts hold worked time and the total is within the limit.

@@ -1,8 +1,9 @@
 /*
  * Converts shift clock times into day, night, overtime and total worked hours, and computes pay.
  * getWorkTime rounds every input with DateUtil.roundTime and treats the results as hours, since
- * the night window is also tested shifted by ±24. It splits the span into day and night parts,
- * deducts breaks, and moves any excess over the limit into overtime. The hour values are stored in
+ * the night window is also tested shifted by ±24. Night is the part of the span that overlaps one
+ * of those three windows and day is the rest; each part then loses its own break, and any excess
+ * over the limit moves into overtime. The hour values are stored in
  * a KintaiDto as DateUtil.getStringTimeHMM strings. getSalary stands apart and multiplies a
  * decimal hour count by an hourly rate held as a string.
  */
@@ -66,7 +67,8 @@
         double kukanTimeES;
 
         // Start and end are rounded with opposite flags. The value from kukanStartTime is later
-        // deducted from the day part, and the value from kukanEndTime from the night part.
+        // deducted from the day part, and the value from kukanEndTime from the night part, each
+        // only when that part holds worked time.
         startTime = DateUtil.roundTime(kintaiStartTime, rounding, true);
         endTime = DateUtil.roundTime(kintaiEndTime, rounding, false);
         kukanTimeSS = DateUtil.roundTime(kukanStartTime, rounding, true);
@@ -77,117 +79,33 @@
         double kintaiTime = endTime - startTime;
 
         // With a night window of 22 to 29, these give -2 to 5 for a shift starting in the early
-        // morning, and 46 for the next night's start.
+        // morning, and 46 to 53 for the next night.
         double nightStartTimeNo24     = nightStartTime - 24.0;
         double nightEndTimeNo24       = nightEndTime - 24.0;
         double nightStartTimePlus24   = nightStartTime + 24.0;
+        double nightEndTimePlus24     = nightEndTime + 24.0;
 
-        // The start lies inside the night window.
-        if (nightStartTime <= startTime && startTime < nightEndTime) {
-            // end
+        // Night is the overlap of the span with each of the three windows. The windows do not
+        // overlap as long as the night window is at most 24 hours long, so no hour is counted
+        // twice. For example, with night 22–29, start 9 and end 31 give 0 + 7 + 0 = 7, and start 3
+        // and end 10 give 2 + 0 + 0 = 2.
+        double nightWork = getOverlapTime(startTime, endTime, nightStartTimeNo24, nightEndTimeNo24)
+                + getOverlapTime(startTime, endTime, nightStartTime, nightEndTime)
+                + getOverlapTime(startTime, endTime, nightStartTimePlus24, nightEndTimePlus24);
 
-            if (nightStartTime <= endTime && endTime <= nightEndTime) {
-                // 全夜
-                nightResult = kintaiTime - kukanTimeES;
-                dayResult = 0;
-            } else {
-                // With night 22–29, start 23 and end 31: night = 29-23 = 6 minus its break, and
-                // day = 31-29 = 2 minus its break.
-                if (nightEndTime < endTime) {
-                    // 夜→昼
-                    nightResult = nightEndTime - startTime - kukanTimeES;
-                    dayResult = endTime - nightEndTime - kukanTimeSS;
+        // Day is the rest of the span: (22-9) + (31-29) = 15 for start 9 and end 31. When the end
+        // does not exceed the start, nightWork is 0 and dayWork is not positive, so both parts
+        // come out as 0.
+        double dayWork = kintaiTime - nightWork;
 
-                    // Time past the next night's start at +24 counts as night again.
-                    if (nightStartTimePlus24 < endTime) {
-                        // 夜→昼→夜
-                        nightResult = nightResult + (endTime - nightStartTimePlus24);
-                    }
-                } else {
-                    // 夜→昼→夜
-                    nightResult = nightEndTimeNo24 - startTime - kukanTimeES;
-                    // This branch is reached when the end falls below nightStartTime although the
-                    // start lies in the window, so the earlier window edge is used instead.
-                    dayResult = endTime - nightEndTimeNo24 - kukanTimeSS;
-                }
-            }
-        } else {
-            // start
+        // Each part loses its own break, and a part with no worked time stays 0. With start 17
+        // and end 24: day = 22-17 = 5 and night = 24-22 = 2, each minus its break; with start 9
+        // and end 18, day = 9 minus its break and night is 0.
+        dayResult = deductBreakTime(dayWork, kukanTimeSS);
+        nightResult = deductBreakTime(nightWork, kukanTimeES);
 
-            if (nightStartTimeNo24 <= startTime && startTime < nightEndTimeNo24) {
-                // end
-
-                if (nightStartTime <= endTime && endTime <= nightEndTime) {
-                    // 夜→昼→夜
-                    dayResult = 0;
-                    nightResult = (nightEndTimeNo24 - startTime - kukanTimeES) + (endTime - nightStartTime);
-                } else {
-                    if (nightStartTimeNo24 <= endTime && endTime <= nightEndTimeNo24) {
-                        // 全夜
-                        nightResult = kintaiTime - kukanTimeES;
-                        dayResult = 0;
-                    } else {
-                        if (nightEndTime <= endTime) {
-                            // 夜→昼
-                            nightResult = (nightEndTimeNo24 - startTime - kukanTimeES)
-                                    + (nightEndTime - nightStartTime);
-                            dayResult = 0;
-
-                            if (nightStartTimePlus24 < endTime) {
-                                // 夜→昼→夜→昼
-                                nightResult = nightResult + (endTime - nightStartTimePlus24);
-                            }
-                        } else {
-                            // 夜→昼
-                            nightResult = nightEndTimeNo24 - startTime - kukanTimeES;
-                            // With start 3 and end 10: night = 5-3 = 2 minus its break, and day =
-                            // 10-5 = 5 minus its break.
-                            dayResult = endTime - nightEndTimeNo24 - kukanTimeSS;
-                        }
-                    }
-                }
-            } else {
-                // The start is at or after the night end, for example 30 with night 22–29, so only
-                // time past 46 counts as night.
-                if (nightEndTime <= startTime) {
-                    // 昼→夜
-                    dayResult = kintaiTime - kukanTimeSS;
-                    if (nightStartTimePlus24 < endTime) {
-                        // 昼→夜→昼
-                        nightResult = (endTime - nightStartTimePlus24) + 0;
-                    } else {
-                        nightResult = 0;
-                    }
-                } else {
-                    // With start 17 and end 24: day = 22-17 = 5 and night = 24-22 = 2, each minus
-                    // its break.
-                    if (nightStartTime <= endTime && endTime <= nightEndTime) {
-                        // 昼→夜
-                        dayResult = (nightStartTime - startTime - kukanTimeSS);
-                        nightResult = (endTime - nightStartTime - kukanTimeES);
-                    } else {
-                        if (nightEndTime <= endTime) {
-                            // 昼→夜→昼
-                            nightResult = nightEndTime - nightStartTime - kukanTimeES;
-                            // With start 9 and end 31: night = 29-22 = 7 minus its break, and day
-                            // = (22-9) + (31-29) = 15 minus its break.
-                            dayResult = (nightStartTime - startTime - kukanTimeSS) + (endTime - nightEndTime);
-                            if (nightStartTimePlus24 < endTime) {
-                                // 昼→夜→昼→夜
-                                nightResult = nightResult + (endTime - nightStartTimePlus24);
-                            }
-                        } else {
-                            // 全昼
-                            dayResult = kintaiTime - kukanTimeSS;
-                            // With start 9 and end 18, day = 9 minus its break and night is 0.
-                            nightResult = 0;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The total deducts both break values from the rounded span.
+        // The total deducts both break values from the rounded span, so it can differ from day
+        // plus night when a part holds no worked time and its break was not taken from it.
         times = kintaiTime - kukanTimeES - kukanTimeSS;
 
         // Above the limit, the excess becomes overtime and day is reset so that day plus night
@@ -210,4 +128,34 @@
         return kintaiDto;
     }
 
+    /**
+     * 勤務時間と時間帯が重なる時間を計算します。
+     *
+     * @param startTime
+     * @param endTime
+     * @param rangeStart
+     * @param rangeEnd
+     * @return
+     */
+    private static double getOverlapTime(double startTime, double endTime, double rangeStart, double rangeEnd) {
+        // The overlap ends at the earlier end and starts at the later start; none is 0.
+        double overlap = Math.min(endTime, rangeEnd) - Math.max(startTime, rangeStart);
+        return overlap > 0 ? overlap : 0.0;
+    }
+
+    /**
+     * 時間帯の勤務時間から休憩時間を差し引きます。
+     *
+     * @param partTime
+     * @param breakTime
+     * @return
+     */
+    private static double deductBreakTime(double partTime, double breakTime) {
+        // A part with no worked time stays 0 and its break is not deducted.
+        if (partTime <= 0) {
+            return 0.0;
+        }
+        return partTime - breakTime;
+    }
+
 }
